Several tests reach a menu entry by repeating the same two taps: the menu button, then an item looked up in the menu dialog. This pair appears in the mode chooser, the menu test and the search-result test. Reaching a menu entry should be one step, stated once, so the tests read as what they check.

Today every route into the trainer's menu is spelled out by hand. One call taps R.id.btnNomenMenu and the next taps a.menuDialog.findViewById with the wanted entry. chooseMode does it for R.id.menuNomenModes. menuOpensInfoRulesSearchAndCloses does it four times, for info, rules, search and quit. searchResultRefreshesTheMemoryFlagsOfTheCards does it once more for search. That is six copies of a two-line idiom. The assertions in the menu test sit between those pairs and get lost in the noise. If the way the menu opens ever changes, every copy has to change with it.

I want a small private helper that taps the menu button and then the entry with the given id. chooseMode becomes one call to it for the modes entry, followed by its own tap on the mode item. I considered folding the mode item into the helper as an optional second id, but the modes path is the only one with a third tap. Keeping chooseMode as a thin layer over the helper is simpler and keeps its comment true. The comment still describes three taps in order, and it still happens that way: two inside the helper, then one more.

Nothing about what is tapped, or in what order, changes. Each tap still goes through tap(View) or tap(int), so the looper still idles for two seconds after both the menu-button tap and the entry tap. Take the search entry as an example. Today the test taps btnNomenMenu, idles, taps menuNomenSearch in menuDialog, and idles. The helper does exactly the same sequence. The following getNextStartedActivityForResult therefore still sees the NomenSearchActivity intent. The helper looks the entry up in a.menuDialog only after the menu-button tap, just as the inline code does now, so the dialog exists when findViewById runs.

No check is dropped or loosened. The info-dialog, rules, search and quit assertions stay exactly where they are between the menu openings. The mode loop in the modes test still runs through chooseMode unchanged from its own point of view.

@@ -135,12 +135,17 @@
         return flag;
     }
 
+    /** Two taps in order: the menu button, then the menu entry with the given id. */
+    private void tapMenu(int item) {
+        tap(R.id.btnNomenMenu);
+        tap(a.menuDialog.findViewById(item));
+    }
+
     /**
      * Three taps in order: the menu button, the modes entry, then the mode item itself.
      */
     private void chooseMode(int id) {
-        tap(R.id.btnNomenMenu);
-        tap(a.menuDialog.findViewById(R.id.menuNomenModes));
+        tapMenu(R.id.menuNomenModes);
         tap(a.menuDialog.findViewById(id));
     }
 
@@ -356,19 +361,15 @@
     @Test
     public void menuOpensInfoRulesSearchAndCloses() {
         open(5, 0);
-        tap(R.id.btnNomenMenu);
-        tap(a.menuDialog.findViewById(R.id.menuNomenInfo));
+        tapMenu(R.id.menuNomenInfo);
         assertTrue(a.infoDialog.isShowing);
         assertEquals(a.getString(R.string.alert_info),
                 ((TextView) a.infoDialog.dialogView.findViewById(R.id.alertTitle)).getText().toString());
-        tap(R.id.btnNomenMenu);
-        tap(a.menuDialog.findViewById(R.id.menuNomenRules));
+        tapMenu(R.id.menuNomenRules);
         assertEquals(RulesPrepositionsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        tap(R.id.btnNomenMenu);
-        tap(a.menuDialog.findViewById(R.id.menuNomenSearch));
+        tapMenu(R.id.menuNomenSearch);
         assertEquals(NomenSearchActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        tap(R.id.btnNomenMenu);
-        tap(a.menuDialog.findViewById(R.id.menuNomenQuit));
+        tapMenu(R.id.menuNomenQuit);
         assertTrue(a.isFinishing());
     }
 
@@ -376,8 +377,7 @@
     @Test
     public void searchResultRefreshesTheMemoryFlagsOfTheCards() {
         open(5, 0);
-        tap(R.id.btnNomenMenu);
-        tap(a.menuDialog.findViewById(R.id.menuNomenSearch));
+        tapMenu(R.id.menuNomenSearch);
         Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
         // Flags the current card through the trainer's own memory database and then delivers
         // "nnn", so answerText only turns "yes" if the trainer rereads flags on that result.
